The keyboard-visibility watcher can be switched on but never switched off. Once registered it stays on the decor view's layout passes for as long as the window lives, and it keeps calling the listener and keeping it reachable. That matters when the listener's life is shorter than the activity's, such as a fragment or a presenter. Calling it twice stacks two independent callbacks with no way to drop one. Callers need a way to end a registration. It should also end on its own once the window is gone. Existing callers that ignore the result must keep working unchanged.

Today `listenSoftKeyboardChange` fetches the decor view, asks it for its `ViewTreeObserver` and adds an anonymous `OnGlobalLayoutListener`. The method returns `void` and keeps no reference to that listener. Nothing outside the anonymous class can name it, so nothing can ever pass it to a remove call. The registration therefore lasts as long as the observer that holds it. That observer belongs to the activity's window, not to whoever supplied the `OnSoftKeyboardChangeListener`.

For the one current caller that is acceptable, because the activity passes itself as the listener. It is a poor fit for anything with a shorter life. A fragment or a helper object that wants keyboard events only while some panel is open cannot stop them. It keeps receiving `onSoftKeyBoardChange` after it stops caring, and the window keeps it reachable through the anonymous listener's captured `listener` field. A second call for the same activity adds a second, independent watcher with its own `previousKeyboardHeight` and verdict flag. Both then fire on every flip, and neither can be retired.

I want the method to return a small handle. It should be public and nested in this class, since callers must hold it and call it. I plan to name it `SoftKeyboardWatcher`, with a `stop()` method and an `isListening()` query. Changing the return type from `void` to an object is source compatible. The existing call `InputMethodUtils.listenSoftKeyboardChange(this, this);` discards the result and still compiles, and it behaves exactly as before.

One alternative is to move the whole layout computation into the handle class. That would mean rewriting the threshold logic for no gain, and the comments around it explain its quirks. For example, the flag starts false, so the first layout with the keyboard down already reports `visible` false, and `previousKeyboardHeight` is updated on every pass. I would rather leave that body untouched. The anonymous listener stays where it is and is handed to the watcher's package-private `start`. The watcher stores it, adds it to the observer, and can later remove that exact instance. The anonymous class captures the watcher as a final local, which is declared before the listener is created, so the reference is legal.

The other part of the feature is stopping without being asked. `View.OnAttachStateChangeListener` is the natural hook. The watcher registers itself on the decor view in `start`, and its `onViewDetachedFromWindow` calls `stop()`. `onViewAttachedToWindow` does nothing. Most callers probably register in `onCreate`, before the decor view is attached, so an attach event carries no information for us. Only the detach means the window is finished. Once detached, the watcher reports `isListening()` false, which is honest. It will not restart if the view is attached again. That is deliberate: a restart would resurrect a registration the caller might already consider dead.

Removal has two API details. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. Older releases offer `removeGlobalOnLayoutListener`, which does the same thing under the deprecated name. So `stop()` branches on `Build.VERSION.SDK_INT`, and that needs a new `android.os.Build` import. Second, calling remove on an observer that is no longer alive throws `IllegalStateException`, so the removal is guarded by `isAlive()`. `stop()` asks the decor view for its current observer rather than caching one. Before attachment, the view hands out a floating observer that is later merged and killed. Caching it would mean removing from the wrong object. I believe the detach callback runs while the view still has its attach info, so the observer fetched there is probably the real one. That ordering still has to be checked on the platform versions the app supports. The `isAlive()` guard keeps a wrong guess from crashing either way.

`stop()` has to be idempotent. It is called by the detach callback and may also be called by the caller, possibly after the detach has already happened. A `listening` flag short-circuits the second call. `stop()` also unregisters the attach-state listener and nulls the stored layout listener. That breaks the chain from the decor view to the watcher and from the watcher to the caller's listener. Both listener lists in the framework are copy-on-write, as far as I know. So removing the watcher from inside its own detach callback is safe. Removing the layout listener from inside a layout dispatch does not break the iteration either.

That same copy-on-write dispatch creates one edge case. If `stop()` runs during a layout pass, for instance from another global layout listener that the same pass calls before ours, a dispatch already in progress may still reach our listener. So `onGlobalLayout` first checks `watcher.isListening()` and returns at once when it is false. That guard runs before `r.setEmpty()`, so a stopped watcher does not even touch its state. Without the guard, a caller that stops from such a listener could still receive one more callback, which would be surprising.

Here is a worked example. The decor view is 1920 high and the visible frame is 1000, so `keyBoardHeight` is 920. The ratio is about 0.52, below 0.8, so `hide` is false. With the flag still holding true from an earlier keyboard-down pass, the listener gets `onSoftKeyBoardChange(920, true)`, both today and with the change. Now suppose the caller calls `stop()` and the keyboard closes. The next pass has a visible height of 1920 and a ratio of 1.0. Today that produces `onSoftKeyBoardChange(0, false)` even though the caller no longer wants it. With the change, the listener is no longer on the observer. If the pass was already dispatching, the `isListening()` guard returns before anything is computed, and no callback arrives.

A second example covers the first layout with the keyboard down, visible 1920 of 1920. The ratio is 1.0 and `hide` is true, which differs from the initial false flag. So `onSoftKeyBoardChange(0, false)` fires exactly as it does today. The verdict logic, the 0.8 threshold, the initial callback and the height bookkeeping are all untouched. Only the return type and the gate in front of the logic differ.

Comments need care. The file header describes what the watcher does, so it should also say that each registration returns a handle and ends on detach. The javadoc on `listenSoftKeyboardChange` gains a note that the result may be ignored. The inline comments inside `onGlobalLayout` stay accurate because that logic does not change. The comment about state kept "for this one registration" remains true as well.

A test, probably with Robolectric, should pin down several behaviours. Register on an activity, force a global layout whose visible frame crosses the 0.8 ratio, and expect one callback. Call `stop()`, force another crossing, and expect none. Calling `stop()` twice must not throw. Detaching the decor view must leave `isListening()` false. A call to `stop()` from inside the listener's own callback must prevent any further delivery in the same pass. The test should also confirm that calling the method twice gives two handles that stop independently.

@@ -2,13 +2,15 @@
  * Wraps InputMethodManager to hide, show or toggle the soft keyboard, and watches the decor view's
  * global layouts to report changes in keyboard visibility. On every layout the watcher compares
  * the visible window frame with the decor view height, and it calls the listener only when its
- * shown or hidden verdict flips.
+ * shown or hidden verdict flips. Each registration returns a handle that ends it again, and the
+ * handle also ends it by itself once the decor view is detached from its window.
  */
 package com.quatevex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
@@ -29,11 +31,14 @@
 
 	/**
 	 * 监听软键盘变化
+	 *
+	 * Returns a watcher whose stop() ends the registration. The watcher also stops by itself when
+	 * the decor view is detached from its window. The result may be ignored as before.
 	 */
-	public static void listenSoftKeyboardChange(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+	public static SoftKeyboardWatcher listenSoftKeyboardChange(final Activity activity, final OnSoftKeyboardChangeListener listener) {
 		final View decorView = activity.getWindow().getDecorView();
-		ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(decorView);
+		watcher.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             // State kept across layout passes for this one registration: the last computed
             // keyboard height, a reused Rect and the last reported verdict.
             int previousKeyboardHeight = -1;
@@ -42,6 +47,10 @@
 
 			@Override
 		    public void onGlobalLayout() {
+                // A pass that is already being dispatched can still reach a stopped watcher.
+                if (!watcher.isListening()) {
+                    return;
+                }
                 r.setEmpty();
 				//r will be populated with the coordinates of your view that area still visible.
 				decorView.getWindowVisibleDisplayFrame(r);
@@ -69,10 +78,65 @@
                 previousKeyboardHeight = keyBoardHeight;
 			}
 		});
+		return watcher;
 	}
 
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
+    }
+
+    /**
+     * 软键盘监听的句柄, 用于停止监听
+     */
+    public static class SoftKeyboardWatcher implements View.OnAttachStateChangeListener {
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean listening = false;
+
+        SoftKeyboardWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            listening = true;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 停止监听, 可重复调用
+         */
+        public void stop() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            decorView.removeOnAttachStateChangeListener(this);
+            // Ask for the current observer: the one handed out before attachment is merged and killed.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+
+        public boolean isListening() {
+            return listening;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
 	/**
